The timer service fixes its run interval once, when it is created. After that, nothing in the service can slow down or speed up the periodic work. Assigning the period field at runtime is silently ignored. The only way to change the pace is to stop and recreate the service, which also re-registers the screen receiver.

Subclasses need to be able to change the interval while the service runs, and so does whoever starts the service with an int extra named EXTRA_PERIOD_SECONDS. The next run should follow the new interval without a burst of catch-up runs. Invalid intervals must be refused.

Today onCreate builds a single Timer and calls scheduleAtFixedRate with a 10*(1000) ms delay and a period of CONST_SECOND*1000. The field's comment already admits the limitation: the value is read once when onCreate schedules the timer, so changing it later has no effect. onStartCommand only hands off to super, so a second startService call with new settings does nothing. onDestroy cancels the timer and nulls it. The period is therefore frozen for the lifetime of the service.

That frozen period is the gap. A subclass's exec() might want to back off while a connection keeps failing, or speed up once it succeeds. The component starting the service might want a different pace too. Right now neither can do it. The TimerTask period cannot be altered in place; java.util.Timer offers no reschedule. One way to get a new period is to cancel the Timer and create a fresh one, so the change is about making that cancel-and-recreate a supported operation.

I am splitting the scheduling into two small private helpers. startTimer(long delayMillis) creates the Timer and schedules RefreshTask at a fixed rate using the current CONST_SECOND. stopTimer() cancels and nulls the timer if there is one. onCreate keeps its null check and its debug line and calls startTimer with the same 10*(1000) delay as before. onDestroy calls stopTimer in place of the two lines that cancel and null. Both paths behave as they do now, except that stopTimer tolerates a null timer.

The public entry point is setPeriodSeconds(int). A subclass calls this instead of assigning CONST_SECOND directly. It rejects a non-positive value with IllegalArgumentException. scheduleAtFixedRate would throw that same exception anyway for a period of zero or less, and I would rather the caller hear about it before the running timer has been torn down. If the value equals the current period, it returns without doing anything, so a repeated call does not keep resetting the phase. Otherwise it stores the new value. If a timer is running, it stops it and starts a new one whose first delay is the new period. A matching getPeriodSeconds() lets callers read the value under the same lock.

Why should the first delay after a change be the new period, and not the 10 seconds used at creation or the time left in the old cycle? The 10-second warm-up exists for service start, and repeating it on every change would be arbitrary. Computing the time left would mean tracking the last run time, for little benefit. "One new period from now" is easy to reason about.

Starting a fresh Timer also resets the fixed-rate baseline. That matters because, as the existing comment explains, fixed-rate timing makes late runs catch up. Rescheduling the old task on a new rate would not be possible in any case, since a TimerTask cannot be scheduled twice. The helper therefore always builds a new RefreshTask.

For callers outside the class, onStartCommand reads an int extra keyed by a new public constant, EXTRA_PERIOD_SECONDS. The intent can be null when the system restarts a sticky service, so that case is checked first. The extra defaults to 0 when absent, and only a positive value is passed to setPeriodSeconds. A missing, zero or negative extra leaves the period alone. An external caller can never crash the service this way, while a subclass making a direct bad call still gets the exception. The return value of onStartCommand still comes from super, so restart behaviour does not change.

Threading needs care. exec() runs on the Timer thread, and a subclass will most naturally call setPeriodSeconds from inside exec(). Timer.cancel() called from within a task is documented to let the current run finish and to schedule nothing further on that timer. A brand-new Timer with its own thread then takes over, so cancelling from inside the task is safe. startTimer, stopTimer, setPeriodSeconds and getPeriodSeconds are synchronized on the service so that a change from the main thread through onStartCommand cannot interleave with one from exec().

RefreshTask.run does not take the lock, so a long exec() never blocks the main thread. Timer.cancel() does not wait for the running task, so holding the lock during cancel cannot deadlock with exec().

Lifecycle edge cases: before onCreate, timer is null, so setPeriodSeconds only stores the value and onCreate schedules with it. That keeps the existing pattern of a subclass setting CONST_SECOND before super.onCreate() working. After onDestroy, timer is also null, so a last exec() still finishing cannot resurrect the timer. It only updates the field. onCreate's own flow, with debug, scheduling, then regScreenReceive, is unchanged, and so is the subclass pattern of overriding onCreate and calling super first.

One more detail: the period is now computed as CONST_SECOND*1000L. The old int multiplication overflows above about 2,147,483 seconds and would turn into a negative period. Using a long keeps huge but valid values working, and behaviour for every realistic value is unchanged.

Examples. With the default 60, the first run comes at 10,000 ms and later runs every 60,000 ms, before and after this change. Now suppose the service is running and is started again with the extra set to 30. Today the extra is ignored and runs continue every 60,000 ms. With the change, the old timer is cancelled, the next run comes 30,000 ms after the call, and later runs every 30,000 ms. setPeriodSeconds(0) throws IllegalArgumentException, while an intent carrying 0 is ignored. setPeriodSeconds(60) on a 60-second timer does nothing.

Comments have to follow the code. The class header and the CONST_SECOND javadoc currently say the period cannot change after creation, and that will no longer be true. The exec() javadoc gains a note that exec may call setPeriodSeconds and that the new period applies after the current run. The existing fixed-rate explanation moves into startTimer.

A test should pin down several things: the same-value no-op, rejection of non-positive values, that an intent without the extra leaves the period alone, that a change before onCreate is picked up at creation, and that a change after onDestroy starts no timer.

@@ -2,8 +2,10 @@
  * An Android service that, once created, runs the subclass's exec() over and over on a background
  * Timer thread. The first run comes 10 seconds after onCreate, and later runs come every
  * CONST_SECOND seconds. It also registers a receiver for the screen-off, screen-on and
- * user-present broadcasts. A subclass sets CONST_SECOND before calling super.onCreate(), because
- * the period is read only when the timer is scheduled. onDestroy cancels the timer.
+ * user-present broadcasts. A subclass sets CONST_SECOND before calling super.onCreate() to choose
+ * the starting period. While the service runs, the period can be changed with setPeriodSeconds()
+ * or by starting the service with the EXTRA_PERIOD_SECONDS int extra; either way the timer is
+ * rescheduled. onDestroy cancels the timer.
  */
 package com.torvero.yst.service;
 
@@ -22,10 +24,16 @@
 	
 	private Timer timer;
 	/**
-	 * Seconds between exec() runs, 60 by default. It is read once when onCreate schedules the
-	 * timer, so changing it later has no effect.
+	 * Seconds between exec() runs, 60 by default. It is read whenever the timer is scheduled, so
+	 * assigning it directly after onCreate does not affect the running timer; use
+	 * setPeriodSeconds() for that.
 	 */
 	protected int CONST_SECOND = 1 * 60;
+	/**
+	 * Int extra for onStartCommand: a positive number of seconds replaces the period of the
+	 * timer. A missing, zero or negative value leaves the period unchanged.
+	 */
+	public static final String EXTRA_PERIOD_SECONDS = "com.torvero.yst.service.EXTRA_PERIOD_SECONDS";
 	protected static final boolean DEBUG = false;
 	
 	@Override  
@@ -33,11 +41,8 @@
         super.onCreate();
         if (timer == null) {  
             debug("_______________ start service timer ____________________");
-            timer = new Timer();  
-            // The delay is 10,000 ms, then the period is CONST_SECOND*1000 ms; for example, 3
-            // gives 3,000 ms. At a fixed rate each run is timed from the first start, so a late
-            // run is followed by closer ones to catch up.
-            timer.scheduleAtFixedRate(new RefreshTask(), 10*(1000), CONST_SECOND*1000);  
+            // The first run comes after 10,000 ms.
+            startTimer(10*(1000));
         }  
         regScreenReceive();
     }
@@ -50,6 +55,12 @@
 	 
 	 @Override  
     public int onStartCommand(Intent intent, int flags, int startId) {  
+        if (intent != null) {
+            int seconds = intent.getIntExtra(EXTRA_PERIOD_SECONDS, 0);
+            if (seconds > 0) {
+                setPeriodSeconds(seconds);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);  
     }
 
@@ -80,12 +91,51 @@
 	public void onDestroy() {  
 	     super.onDestroy();  
 	      // Cancelling stops all future runs; a run already in progress is allowed to finish.
-	      timer.cancel();  
-	      timer = null;
+	      stopTimer();
 	      
 	      debug("_______________stop service timer ______________");
 	 }  
   
+	/**
+	 * Changes the seconds between exec() runs. If the timer is running it is rescheduled so the
+	 * next run comes one new period from now; before onCreate or after onDestroy only the value
+	 * is stored. Passing the current period does nothing, so the timing is not reset. May be
+	 * called from any thread, including from exec().
+	 */
+	public synchronized void setPeriodSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + seconds);
+		}
+		if (seconds == CONST_SECOND) {
+			return;
+		}
+		CONST_SECOND = seconds;
+		if (timer != null) {
+			debug("_______________ reschedule service timer: " + seconds + "s ______________");
+			stopTimer();
+			startTimer(seconds*1000L);
+		}
+	}
+
+	public synchronized int getPeriodSeconds() {
+		return CONST_SECOND;
+	}
+
+	private synchronized void startTimer(long delayMillis) {
+		timer = new Timer();
+		// The period is CONST_SECOND*1000 ms; for example, 3 gives 3,000 ms. At a fixed rate each
+		// run is timed from the first start, so a late run is followed by closer ones to catch up.
+		// A new Timer starts a new baseline, so a change of period causes no catch-up burst.
+		timer.scheduleAtFixedRate(new RefreshTask(), delayMillis, CONST_SECOND*1000L);
+	}
+
+	private synchronized void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
     class RefreshTask extends TimerTask {  
         @Override  
         public void run() {
@@ -101,7 +151,8 @@
 
 	/**
 	 * Called on the Timer thread, not the main thread; the work done by one tick must not block
-	 * past the period, or runs queue up.
+	 * past the period, or runs queue up. It may call setPeriodSeconds() to adapt the pace; the
+	 * current run finishes and the new period applies from then on.
 	 */
 	public abstract void exec();
 
